When a bet row's play label uses icons, the steps that put an icon into the label are written out separately for the YU_XIA_XIE icons and the SE_DIE icon, with different span flags. Have those steps in one place so the two cannot drift apart. Rows must look the same.

Both icon cases in onBindViewHolder do the same three things: they create a SpannableString holding one space, set an image span over its whole length, and append it to myBetPlayText. The YU_XIA_XIE branch does this for every resource ID with a SmallIconSpan, and the SE_DIE branch does it once with a SizedIconSpan. Only the span object really differs. The flags differ too, SPAN_INCLUSIVE_EXCLUSIVE against SPAN_EXCLUSIVE_EXCLUSIVE, but nothing in these lines depends on that difference.

I will put the three steps in a local function, appendIcon, declared right after myBetPlayText. It takes an ImageSpan, so each branch still chooses its own span class and size. A local function suits this because it can append to the builder directly, whereas a class-level helper would need the builder passed in or would have to return text for the caller to append. Keeping the flags as a parameter would preserve a distinction that has no purpose here.

I settle on SPAN_EXCLUSIVE_EXCLUSIVE for both. The two flags differ only in whether text inserted exactly at the start of the span joins it. These branches only append, and both flags exclude text added at the end, so one icon's span never grows over the next icon. The flag stored for the YU_XIA_XIE spans does change, but the drawn label does not.

If getYxxIconResIds returns two IDs, the label today is two spaces, with SmallIconSpan objects over 0 to 1 and 1 to 2; appendIcon gives the same text and ranges. An empty result still appends nothing. An SE_DIE item that reaches the icon code gets one space under one SizedIconSpan, before and after. A test should pin down the label's length, the span class and the span ranges for both cases, including at least two YU_XIA_XIE icons in a row, since that is where a wrong end flag would show.

@@ -77,16 +77,19 @@
         //投注玩法
         val itemBetPlay = holder.itemView.findViewById<TextView>(R.id.tvBetPlay)
         val myBetPlayText =  SpannableStringBuilder()
+        // Each icon is drawn over a one-space placeholder, so it takes one character of the label.
+        fun appendIcon(span: ImageSpan) {
+            val spannableString = SpannableString(" ")
+            spannableString.setSpan(span, 0, spannableString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            myBetPlayText.append(spannableString)
+        }
         // The checks run in order and the first match wins. A SE_DIE item for which
         // isDoubleBetType is true shows text and not an icon.
         if (GameTypeEnum.getGameTypeValue(item.gameType) == GameTypeEnum.YU_XIA_XIE.value()) {
             // 鱼虾蟹使用图标来表示
             GameBetUtils.getYxxIconResIds(item.key).forEach {
-                // Each icon is drawn over a one-space placeholder, so the label gets one character
-                // for each resource ID that getYxxIconResIds returns.
-                val spannableString = SpannableString(" ")
-                spannableString.setSpan(SmallIconSpan(it.toInt(),holder.itemView.context), 0, spannableString.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                myBetPlayText.append(spannableString)
+                // The label gets one icon for each resource ID that getYxxIconResIds returns.
+                appendIcon(SmallIconSpan(it.toInt(),holder.itemView.context))
             }
         } else if (GameTypeEnum.getGameTypeValue(item.gameType) == GameTypeEnum.SONIC4D.value()
             && item.betPlayKey == BetTypeEnum.ALL_4D.value
@@ -132,10 +135,7 @@
                     width = SmartUtil.dp2px(68f)
                 }
                 //色碟
-                val spannableString = SpannableString(" ")
-                spannableString.setSpan(SizedIconSpan(width,height,resId,holder.itemView.context), 0, spannableString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                myBetPlayText.append(spannableString)
-
+                appendIcon(SizedIconSpan(width,height,resId,holder.itemView.context))
             }
         } else {
             // Any other game shows the key through getLangOrEmpty.
